The remove step deletes the copied class files but leaves behind the package directories that the copy step created with mkdirs, so empty android/app, android/view and android/content/pm trees stay in the class directory. Remove should clean those up too, so that one run truly undoes the other.

In the copy pass, both loops call out.getParentFile().mkdirs() before writing, so the first run creates the package directories for every MEMBERS key under the class directory. With "remove", both loops only call Files.deleteIfExists on the files. The directories are never touched. The class directory therefore keeps an empty android/ tree after a full copy-and-remove cycle. Anything that lists or packs that directory later still sees those leftover package folders, which contradicts the header's claim that one run undoes the other.

I want the cleanup to run once, after both loops, rather than inside the first loop. The first loop runs while the top-level class files are still present, so no directory could be empty yet. For each key, I start at the parent of new File(classes, key) and walk upwards. I call File.delete on each directory and stop as soon as it returns false or I reach classes itself. File.delete refuses non-empty directories, so this only ever removes directories that have become empty. Any directory still holding other files is kept, including anything the project's own sources put there. The class directory itself is never a candidate.

Keys can share directories: Activity and Dialog both live in android/app, and View and Window both live in android/view. A second key whose directory is already gone gets false from delete and simply stops, which is harmless. Map.of gives no iteration order, but the order does not matter. The last key to delete its own leaf directory finds every sibling tree already gone, so its walk removes android as well. For example, after a copy and a remove today, classes/android/content/pm exists and is empty. With the change, pm, content and android are all gone, while classes itself stays.

A test should pin down three things. A copy followed by a remove leaves classes exactly as it was before the copy. A foreign file placed in classes/android/view keeps that directory, and therefore android, alive. The header comment also needs a sentence saying that remove prunes empty package directories.

@@ -4,7 +4,8 @@
  * runs each listed class through an ASM visitor chain that drops NULLABLE from the listed methods
  * and fields, then writes the result under the same relative path. With the remove argument, both
  * passes delete those same paths instead, so one run undoes the other as long as MEMBERS stays the
- * same between them.
+ * same between them; afterwards, remove also deletes the package directories that are left empty,
+ * up to but not including the class directory.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -115,6 +116,15 @@
                 out.getParentFile().mkdirs();
                 Files.write(out.toPath(), writer.toByteArray());
             }
+            if (remove) {
+                // The copy run created these package directories with mkdirs. Walk up from each
+                // one towards the class directory, stopping at the first that is not empty (delete
+                // returns false) or is already gone, so nothing else under classes is touched.
+                for (String key : MEMBERS.keySet()) {
+                    File dir = new File(classes, key).getParentFile();
+                    while (!dir.equals(classes) && dir.delete()) dir = dir.getParentFile();
+                }
+            }
         }
     }
 }
